Converting an incoming Types.RequestExtendVote always copies every transaction, even for callers that only need the height, hash or commit info. Let such callers leave the transactions out for a given conversion, so large blocks cost them less. Existing conversions must keep returning all transactions.

The conversion from Types.RequestExtendVote to the Kotlin RequestExtendVote handles every field unconditionally. For txs it maps over obj.txsList and calls toByteArray on each entry, and the comment at the top of the function says that this call returns a fresh copy. The cost therefore grows with the total size of the transactions in the message. A caller that only looks at height or hash pays that cost too, because the function takes nothing but the message.

I want the choice to be made per call, so I add an overload of convert that takes the message and a Boolean, and the existing override delegates to it with true. A constructor setting would also work, but then two converters of the same type would behave differently, and a reader of a call could not tell which one is in use. Leaving out only txs is deliberate: it is the repeated raw byte field, whereas hash and nextValidatorsHash are single values that are probably short. The overload has no default value for the Boolean, so a call with one argument still resolves to the override.

Take a message with height 7 and two transactions, the bytes 01 02 and the byte 03. Today the txs value is always a list of two arrays, of lengths 2 and 1. With the new overload, true gives that same list, while false gives an empty list and never calls toByteArray on the entries. In both cases height is 7, and the time, commit info and misbehavior lines do not depend on the flag.

The main risk is that a result without transactions looks just like a request that had none. If somebody converts it back to a message, the transactions are probably lost without any error, so the KDoc says not to do that. A test should check that the one-argument call still returns both arrays in order, that false gives an empty list with the other fields equal, and that a message without transactions gives an empty list under either value.

@@ -22,13 +22,28 @@
 
     override val default: Types.RequestExtendVote = Types.RequestExtendVote.getDefaultInstance()
 
-    override fun convert(obj: Types.RequestExtendVote): RequestExtendVote {
+    override fun convert(obj: Types.RequestExtendVote): RequestExtendVote =
+        convert(obj, includeTxs = true)
+
+    /**
+     * Converts [obj] like the one-argument form, but leaves [RequestExtendVote.txs] empty when
+     * [includeTxs] is false. This spares callers that do not read the transactions from copying
+     * them.
+     *
+     * A result without its transactions looks like a request that had none, so it should not be
+     * converted back to a message.
+     */
+    public fun convert(obj: Types.RequestExtendVote, includeTxs: Boolean): RequestExtendVote {
         // ByteString.toByteArray returns a fresh copy, so the Kotlin object shares no buffer with
         // the message.
         val hash = obj.hash.toByteArray()
         val height = obj.height
         val time = TimestampConverter.convert(obj.time)
-        val txs = obj.txsList.map { it.toByteArray() }
+        val txs = if (includeTxs) {
+            obj.txsList.map { it.toByteArray() }
+        } else {
+            emptyList<ByteArray>()
+        }
         val proposedLastCommit = CommitInfoConverter.convert(obj.proposedLastCommit)
         val misbehavior = obj.misbehaviorList.map { MisbehaviorConverter.convert(it) }
         val nextValidatorsHash = obj.nextValidatorsHash.toByteArray()
